When the ad countdown ends, the dialog closes but the ad page inside it keeps running. Its scripts, audio or video can go on playing over the stream that has just started. The ad page should stop completely once the countdown finishes.

Today onFinish calls dismiss on the dialog, starts the stream through loadStream, clears adWebViewLoaded and cancels the stored timer. Nothing touches the WebView that onTick set up. Dismissing a dialog only hides its window; the WebView inside it keeps its loaded page.

onTick enables JavaScript and loads either the configured ad URL or AdConstants.baseUrl followed by "webview". Those scripts keep executing after the dialog is gone. An ad with sound or video can be heard on top of the content that loadStream begins, and it keeps using network and CPU until the WebView happens to be collected. For example, with no configured URL, the page at baseUrl + "webview" is still live 10000 ms after start, once onFinish has run. With the fix, the same WebView holds about:blank by then.

The fix looks up the same view id that onTick uses, webViewVideoBeforeAds, then calls stopLoading and loads about:blank. This ends any pending navigation and unloads the ad document, along with its timers and media. I put this in a small private method and call it from onFinish before dismiss. That keeps onFinish readable and leaves room to reuse the method if an early-dismiss path is added later.

I am deliberately not calling destroy on the WebView. The dialog is probably reused or recreated by the controller, and I still need to check which. If the same dialog is shown for the next countdown, onTick would load the ad into a destroyed WebView, and that fails. A blank page is harmless either way. Because adWebViewLoaded is still cleared in onFinish, the next countdown's first tick loads the ad URL again over the blank page. onPause is also avoided, since a paused WebView would need a matching resume in onTick.

A test should check that, after onFinish, the WebView's URL is about:blank. It should also check that loadStream still receives the same season and position, and that a second countdown on the same dialog loads the ad URL again on its first tick.

@@ -39,6 +39,8 @@
 
     @Override
     public final void onFinish() {
+        // The ad page is unloaded first so its scripts and media stop together with the dialog.
+        releaseAdWebView();
         this.dialog.dismiss();
         CommentController.CommentClickHandler commentClickHandler = this.holder;
         commentClickHandler.loadStream(this.season, this.position);
@@ -78,4 +80,13 @@
             commentClickHandler.controller.adWebViewLoaded = true;
         }
     }
+
+    private void releaseAdWebView() {
+        WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        // Dismissing the dialog only hides it; without this the ad page keeps running its scripts
+        // and playing media behind the stream. A blank page is used instead of destroying the
+        // WebView so the same dialog can still show the next ad.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+    }
 }
